The invoice tag action decides which invoices to tag twice. It checks the selection when the action starts. It then reads the list's selection again once the tag dialog closes. Nothing ties the confirmed set to the set that gets written. If the selection is empty or different by then, a different group is tagged, or none, with no notice. After saving there is also no feedback at all. Tagging should apply to exactly the invoices chosen when the action began. The user should be told how many were changed, or that none could be found.

Today `operate` reads `view.getSelectedRows()` and, when any selected `rim_invoice` already carries a tag, asks for confirmation. After a Yes, or straight away, it opens `rim_edit_tag` as a modal form. When that form closes, `closedCallBack` reads `view.getSelectedRows()` a second time and builds its id filter from that. It loads `tag` for those invoices, sets the returned text on each, saves and refreshes. The comment there already admits that the ids are the ones selected when the dialog closes.

The two reads happen on different requests. The confirmation text, "所选发票已有标注信息", speaks about the rows selected at the start. The write hits whatever rows are selected at the end. Anything that resets the list state in between would make the save touch a set the user never confirmed. That could be a refresh, another plugin hook, or the selection simply being gone. If the selection ends up empty, `BusinessDataServiceHelper.load` returns nothing. `SaveServiceHelper.save` then receives an empty array and the list refreshes as if the tag had been applied. The user has no way to tell this from success, because `closedCallBack` never reports anything.

I want to capture the ids once, in `operate`, right after the empty-selection guard. They should be read back in `closedCallBack`. The service object itself is probably created anew by the factory for each operate key. A field on it is therefore not a reliable place to keep state across the confirm and close round trips. The view's page cache is the place that survives those requests. It is reachable through `getPageCache()` on the view, which the list view offers as a form view. I store the ids there under a fixed key held in a private constant.

The page cache holds strings, so the ids are joined with commas on the way in and split on the way out. `rim_invoice` is a regular bill whose primary key is probably a long. So `readCachedIds` turns each non-blank piece back into a `Long` before it goes into the `in` filter. It returns a `List<Object>`, which `QFilter` accepts for `in` just as it accepts the `Object[]` from `getPrimaryKeyValues()`. That is also why `java.util.List` and `java.util.ArrayList` are needed.

I considered passing the ids to `rim_edit_tag` as a custom parameter and having them come back with the return data. That would change the contract of that form, which other code may depend on. `closedCallBack` also expects the return data to be a plain `String` tag. The page cache keeps the form's protocol exactly as it is.

The cached entry must not outlive the action, or a later run could pick up stale ids. It is removed on every way out. In `confirmCallBack`, any answer other than Yes now clears it. In `closedCallBack`, a null return clears it before returning. The normal path clears it right after reading it, before anything can fail. Each run of `operate` that gets past the empty-selection guard overwrites the key anyway, so a leftover entry could only come from an interrupted flow, and even that gets replaced by the next such run.

If nothing was cached, `closedCallBack` falls back to the selection at close time. That keeps the old behaviour for any path that reaches the callback without going through `operate`, for example if the cache was lost. The log line for the ids now prints the list actually used, not the selection.

The second gap is feedback. After `view.refresh()`, a success notification now states the number of invoices whose tag was written, using `invoiceInfo.length`. It has a new resource key, `EditTagOperateService_2`. When the load finds no invoices, for example because they were deleted while the dialog was open, the method shows a tip under `EditTagOperateService_3` and returns before saving. The refresh is skipped in that case, since nothing changed. The existing texts `EditTagOperateService_0` and `_1` stay as they are.

The overwrite semantics stay as they are. The load in `closedCallBack` still has no tag filter, so every captured invoice receives the new text, including the ones that prompted the confirmation. The confirm rule in `operate` is untouched. A tag of two spaces still counts as set.

Take an example where invoices 101 and 102 are selected, 101 already has a tag, and the user confirms and enters "待核". Under the present lines the write goes to whatever is selected when the form closes. If that is still 101 and 102, both get "待核" and the list refreshes silently. If the selection is empty by then, nothing is saved and the list still refreshes silently. Under the new lines the cache holds "101,102". The write goes to exactly 101 and 102 whatever the selection is at close. The user sees a message built from "已修改%s张发票的标注" with 2 filled in.

A second example is the same start, but the user answers No. Under the present lines nothing further happens. Under the new lines nothing further happens to the invoices either, and the cached "101,102" is removed. A later run therefore starts clean.

Tests should pin down several things. The ids written are those selected in `operate` even when the selection differs at close. A No answer and a null return both leave the cache key empty. An empty load shows the tip and calls no save. A normal run reports the count of loaded invoices. When the cache is missing, the current selection is used as before.

@@ -29,9 +29,17 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTagOperateService extends InvoiceOperateService {
 
     private static Log logger = LogFactory.getLog(EditTagOperateService.class);
+
+    /**
+     * Page cache key holding the ids selected when the action started, joined by commas.
+     */
+    private static final String CACHE_KEY_IDS = "invoice_tag_ids";
 
     /**
      * Fills the plugin and type fields inherited from InvoiceOperateService.
@@ -51,6 +59,8 @@
             return;
         }
 
+        // The ids are remembered now so that the tag is written to exactly these invoices later.
+        view.getPageCache().put(CACHE_KEY_IDS, joinIds(selectedRows.getPrimaryKeyValues()));
         QFilter idQF = new QFilter("id", "in", selectedRows.getPrimaryKeyValues());
         // A tag counts as set unless it is null, empty or a single space, so a tag of two spaces
         // still triggers the confirmation.
@@ -73,23 +83,35 @@
             String tag = (String) evt.getReturnData();
             // A null return leaves every invoice unchanged.
             if (tag == null) {
+                plugin.getView().getPageCache().remove(CACHE_KEY_IDS);
                 return;
             }
             logger.info("【维护标注】，tag：{}", tag);
             ListView view = ((ListView) plugin.getView());
-            // The selection is read again when the dialog closes, so the ids are those selected at
-            // that moment.
-            ListSelectedRowCollection selectedRows = view.getSelectedRows();
-            logger.info("【维护标注】，选择的ids：{}", selectedRows.getPrimaryKeyValues());
-            QFilter idQF = new QFilter("id", "in", selectedRows.getPrimaryKeyValues());
+            // The ids are those remembered when the action started; only when nothing was
+            // remembered is the selection at this moment used instead.
+            List<Object> ids = readCachedIds(view);
+            view.getPageCache().remove(CACHE_KEY_IDS);
+            if (ids.isEmpty()) {
+                for (Object pk : view.getSelectedRows().getPrimaryKeyValues()) {
+                    ids.add(pk);
+                }
+            }
+            logger.info("【维护标注】，选择的ids：{}", ids);
+            QFilter idQF = new QFilter("id", "in", ids);
             // There is no tag filter here, so every selected invoice is overwritten, including
             // ones that already had a tag.
             DynamicObject[] invoiceInfo = BusinessDataServiceHelper.load("rim_invoice","tag", new QFilter[]{idQF});
+            if (invoiceInfo.length == 0) {
+                view.showTipNotification(ResManager.loadKDString("所选发票已不存在，未修改标注", "EditTagOperateService_3", "imc-rim-formplugin", new Object[0]));
+                return;
+            }
             for (DynamicObject invoice : invoiceInfo) {
                 invoice.set("tag", tag);
             }
             SaveServiceHelper.save(invoiceInfo);
             view.refresh();
+            view.showSuccessNotification(String.format(ResManager.loadKDString("已修改%s张发票的标注", "EditTagOperateService_2", "imc-rim-formplugin", new Object[0]), invoiceInfo.length));
         }
     }
 
@@ -98,7 +120,34 @@
         // Any answer other than Yes leaves the tags as they are.
         if (MessageBoxResult.Yes == evt.getResult()) {
             showEdit();
+        } else {
+            plugin.getView().getPageCache().remove(CACHE_KEY_IDS);
         }
+    }
+
+    private static String joinIds(Object[] ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Object id : ids) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private List<Object> readCachedIds(ListView view) {
+        List<Object> ids = new ArrayList<>();
+        String cached = view.getPageCache().get(CACHE_KEY_IDS);
+        if (cached == null || cached.trim().isEmpty()) {
+            return ids;
+        }
+        for (String id : cached.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(Long.valueOf(id.trim()));
+            }
+        }
+        return ids;
     }
 
     private void showEdit() {
